Several screens need circle data, the issue card and the circle-scoped lists, but the API only offers blocking forms for them. Circles, a single issue, its comments and files, creating an issue, posting a comment, saving issue changes, and the per-circle customer, place and user lists all block until the server answers. Each screen then has to manage its own background thread. Reference lists such as statuses and types already have a callback form on the same route. The same non-blocking option is wanted for these calls, with the existing blocking forms unchanged for current callers.

The interface follows a convention that its header comment spells out. A method returning a model or a Response blocks the calling thread. A void method whose last parameter is a Callback returns at once and hands the result or the error to that callback. The reference lists make full use of this: accesses, capabilities, priorities, states, statuses, status actions, types, users and roles each come as a pair on the same path. The javadoc on the callback form of getAccesses says so and presents it as a deliberate choice left to each call site.

The data a user works with most does not get that choice. getCircles and getCircle only block. In the issue section, getCurrentIssue, getCommentsForIssue, getFilesForIssue, createIssue, sendComment and uploadIssueUpdate only block. The circle-scoped getCustomersByCircle, getCustomer, getPlacesByCircle, getPlace and getUsersByCircle only block too. Opening an issue card means fetching the issue, its comments and its files: three blocking calls that must all be moved off the UI thread by hand. The inconsistency is plain from the file itself, where getUser(idServer2, circleId) has a callback twin and getUsersByCircle(circleId) does not.

The fix follows the file's own pattern. For each of these routes I declare a void overload with the same HTTP annotation, the same path template and the same leading parameters in the same order, plus a final Callback typed with the model the blocking form returns. Retrofit 1 tells these apart from the blocking ones by return type and by the trailing Callback. The file already relies on this in getIssues, getStatuses, getUsers and others, so nothing new is asked of the library.

Other approaches exist but fit worse. Returning an Observable is something Retrofit 1 can do, but only with RxJava on the classpath, and nothing in this file uses it. Leaving the interface alone and wrapping the blocking calls in threads at every call site is exactly what the existing pairs avoid. The callback overload is the established, local idiom.

The overloads keep each sync method's parameter order, even where it is odd. getPlace takes circleId and then id, and its callback twin does the same. getCurrentIssue and sendComment take circleId before issueId, and so do theirs. A caller switching from one form to the other only appends a callback argument, and I avoid a mismatch like the one between getPlace and deletePlace. Path binding is by name, so order does not affect the URL, but it does affect how easy the pair is to use.

Here is a concrete example. Today getCommentsForIssue(12, 345) issues GET /v2/circles/12/issues/345/comments and blocks until the List of JComment is parsed, or throws a RetrofitError. With the new overload, getCommentsForIssue(12, 345, callback) issues the same request and returns immediately. The parsed list reaches the callback's success together with the raw Response, and a network or HTTP failure reaches failure instead. The URL, query string and body are identical between the two forms.

For a body-carrying call, sendComment(12, 345, newComment) today posts the serialized NewComment to /v2/circles/12/issues/345/comments and returns the created JComment. The callback overload posts the same body to the same path and delivers the created JComment to the callback. createIssue and uploadIssueUpdate behave the same way with CreateTask and UpdateTask. The PATCH form still sends only what UpdateTask serializes and still answers with the issue as the server now holds it.

The circle routes get the same treatment. getCircles(callback) hits /v2/circles, and getCircle(7, callback) hits /v2/circles/7 and delivers a JCircle. Customer, place and user lists go to /v2/circles/{circleId}/issues/customers, /v2/circles/{circleId}/places and /v2/circles/{circleId}/users and deliver the same list types as their blocking forms.

I deliberately leave some routes out. getFile is @Streaming, and a streamed body handed to a callback still needs careful reading, so it stays blocking. The place and customer create and update calls and getPlaceEvents already have a settled shape, and nothing in the issue card depends on them. The history routes return raw Responses that the caller parses itself. Keeping the set to reading circles, the issue card and the circle lists keeps the purpose clear.

The existing blocking declarations stay exactly as they are. The program builds this interface twice, once as issues and once as emptyRequest, and calls refreshToken synchronously on the latter. That call and every other blocking call still compile and behave the same. The new methods are overloads, so no existing name changes meaning.

One comment needs updating. The javadoc on the callback form of getAccesses lists which groups have both forms. After this change that list would be incomplete and would suggest that circles and the issue card are blocking only. I extend it to name the newly paired routes. The header comment already describes both calling styles in general terms and remains true.

There are a few edge cases. Retrofit 1 requires the Callback to be the last parameter and the method to return void, and every new declaration obeys that. Two declarations on the same path with different arity cause no conflict, as getStatuses shows. The Callback type parameter must match exactly what the blocking form returns. For example, getCurrentIssue pairs with Callback of JIssue, not Response, so parsing and error reporting are identical.

A test against a mock server should pin down three things. For each new overload, the recorded request method and path must equal those of its blocking twin for the same ids, for instance GET /v2/circles/12/issues/345/files for getFilesForIssue(12, 345, cb). The callback must receive a model equal to what the blocking form returns for the same canned response. A 404 or 500 must arrive at failure rather than being thrown.

Callers are unaffected until they opt in. Each screen can move from blocking calls on its own thread to these callbacks at its own pace.

@@ -75,6 +75,16 @@
     @GET("/v2/circles/{id}")
     JCircle getCircle(@Path("id") long circleId);
 
+    /**
+     * Callback forms of the circle routes above: same paths, but they return at once and the
+     * list or the single circle, or the error, is delivered to the callback later.
+     */
+    @GET("/v2/circles")
+    void getCircles(Callback<List<JCircle>> loadCirclesCallback);
+
+    @GET("/v2/circles/{id}")
+    void getCircle(@Path("id") long circleId, Callback<JCircle> loadCircleCallback);
+
     ////////////////////////////////////// AUTH ////////////////////////////////////////////////////
 
     @GET("/v2/users/current")
@@ -125,6 +135,13 @@
     List<JComment> getCommentsForIssue(@Path("circleId") long circleId, @Path("issueId") long issueId);
 
     /**
+     * Callback form of the comment list: same route, the list arrives in the callback.
+     */
+    @GET("/v2/circles/{circleId}/issues/{issueId}/comments")
+    void getCommentsForIssue(@Path("circleId") long circleId, @Path("issueId") long issueId,
+                             Callback<List<JComment>> loadCommentsCallback);
+
+    /**
      * Unlike the other comment routes, this one has no circle id.
      */
     @DELETE("/v2/issues/{id}/comments/{commentId}")
@@ -132,6 +149,13 @@
 
     @GET("/v2/circles/{circleId}/issues/{issueId}/files")
     List<JFileInfo> getFilesForIssue(@Path("circleId") long circleId, @Path("issueId") long issueId);
+
+    /**
+     * Callback form of the attachment list: same route, the list arrives in the callback.
+     */
+    @GET("/v2/circles/{circleId}/issues/{issueId}/files")
+    void getFilesForIssue(@Path("circleId") long circleId, @Path("issueId") long issueId,
+                          Callback<List<JFileInfo>> loadFilesCallback);
 
     /**
      * Retrofit tells the getIssues overloads apart by their parameters: this one filters by
@@ -159,18 +183,49 @@
     @GET("/v2/circles/{circleId}/issues/{issueId}")
     JIssue getCurrentIssue(@Path("circleId") long circleId, @Path("issueId") long issueId);
 
+    /**
+     * Callback form of getCurrentIssue: same route, the issue arrives in the callback.
+     */
+    @GET("/v2/circles/{circleId}/issues/{issueId}")
+    void getCurrentIssue(@Path("circleId") long circleId, @Path("issueId") long issueId,
+                         Callback<JIssue> loadIssueCallback);
+
     @POST("/v2/circles/{circleId}/issues")
     JIssue createIssue(@Path("circleId") long circleId, @Body CreateTask task);
 
+    /**
+     * Callback form of createIssue: posts the same CreateTask body and delivers the created
+     * issue to the callback.
+     */
+    @POST("/v2/circles/{circleId}/issues")
+    void createIssue(@Path("circleId") long circleId, @Body CreateTask task,
+                     Callback<JIssue> createIssueCallback);
+
     @POST("/v2/circles/{circleId}/issues/{issueId}/comments")
     JComment sendComment(@Path("circleId") long circleId, @Path("issueId") long issueId, @Body NewComment newComment);
 
     /**
+     * Callback form of sendComment: posts the same NewComment body and delivers the created
+     * comment to the callback.
+     */
+    @POST("/v2/circles/{circleId}/issues/{issueId}/comments")
+    void sendComment(@Path("circleId") long circleId, @Path("issueId") long issueId, @Body NewComment newComment,
+                     Callback<JComment> sendCommentCallback);
+
+    /**
      * PATCH sends only what UpdateTask serializes and returns the issue as the server now holds
      * it.
      */
     @PATCH("/v2/circles/{circleId}/issues/{issueId}")
     JIssue uploadIssueUpdate(@Path("circleId") long circleId, @Path("issueId") long id, @Body UpdateTask updatedTask);
+
+    /**
+     * Callback form of uploadIssueUpdate: same PATCH body, the issue as the server now holds it
+     * is delivered to the callback.
+     */
+    @PATCH("/v2/circles/{circleId}/issues/{issueId}")
+    void uploadIssueUpdate(@Path("circleId") long circleId, @Path("issueId") long id, @Body UpdateTask updatedTask,
+                           Callback<JIssue> updateIssueCallback);
 
     /**
      * Asynchronous, with no body model: the raw Response or the error goes to the callback.
@@ -207,7 +262,9 @@
     /**
      * Accesses, capabilities, priorities, states, statuses, status actions, types, users and roles
      * each have sync and callback forms on the same path, so each call site chooses blocking or
-     * asynchronous use.
+     * asynchronous use. Circles, the issue card (the issue, its comments and files, creating an
+     * issue, posting a comment, saving an update) and the circle-scoped customer, place and user
+     * routes offer the same pair of forms.
      */
     @GET("/v2/issues/accesses")
     void getAccesses(Callback<List<JAccess>> loadStatusesCallback);
@@ -236,8 +293,14 @@
     @GET("/v2/circles/{circleId}/issues/customers")
     List<JCustomer> getCustomersByCircle(@Path("circleId") long circleId);
 
+    @GET("/v2/circles/{circleId}/issues/customers")
+    void getCustomersByCircle(@Path("circleId") long circleId, Callback<List<JCustomer>> loadCustomersCallback);
+
     @GET("/v2/circles/{circleId}/issues/customers/{id}")
     JCustomer getCustomer(@Path("circleId") long circleId, @Path("id") long id);
+
+    @GET("/v2/circles/{circleId}/issues/customers/{id}")
+    void getCustomer(@Path("circleId") long circleId, @Path("id") long id, Callback<JCustomer> loadCustomerCallback);
 
     @POST("/v2/circles/{circleId}/issues/customers")
     JCustomer createCustomer(@Path("circleId") long circleId, @Body CustomerDataForSend customerData);
@@ -279,8 +342,14 @@
     @GET("/v2/circles/{circleId}/places")
     List<JPlace> getPlacesByCircle(@Path("circleId") long circleId);
 
+    @GET("/v2/circles/{circleId}/places")
+    void getPlacesByCircle(@Path("circleId") long circleId, Callback<List<JPlace>> loadPlacesCallback);
+
     @GET("/v2/circles/{circleId}/places/{id}")
     JPlace getPlace(@Path("circleId") long circleId, @Path("id") long idServer);
+
+    @GET("/v2/circles/{circleId}/places/{id}")
+    void getPlace(@Path("circleId") long circleId, @Path("id") long idServer, Callback<JPlace> loadPlaceCallback);
 
     /**
      * dateFrom and dateTo are sent as raw long query values.
@@ -380,6 +449,9 @@
     @GET("/v2/circles/{circleId}/users")
     List<JUser> getUsersByCircle(@Path("circleId") long circleId);
 
+    @GET("/v2/circles/{circleId}/users")
+    void getUsersByCircle(@Path("circleId") long circleId, Callback<List<JUser>> loadUsersCallback);
+
     @GET("/v2/circles/{circleId}/users/{id}")
     void getUser(@Path("id") long idServer2, @Path("circleId") long circleId, Callback<JUser> getTaskUserCallback);
 
